The clock check methods can print a message that their own readings contradict. Each one reads the wall clock again for every condition, so the "stood still" test can see a different time from the "travelling" test. A clock set back between them is even reported as moving forward. Every clock check should take one baseline and one later reading, and report how those two compare. The three message texts, the method signatures and the one line per call must stay. A millisecond tick after the second reading no longer turns "Time stood still!" into the forward message.

The eight clock methods, from verifyClockOrder through testClockFlow, share the same body. Each stores System.currentTimeMillis() in current, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. Only the baseline is kept. The value that decides the first test is thrown away, and the second test works on a new one.

That makes the three branches look like a complete comparison of two numbers when they are not. In an ordinary less-than, equal, else chain, the final branch means "greater". Here it means only that the second reading was not below the baseline and that some third reading was not equal to it. That third reading may well be below the baseline, and the code still prints "Ok, time still moving forward".

Take a baseline of 2000, a second reading of 2000 and a third of 1990, because the clock is set back just after the second read. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, so the forward message comes out although no reading ever exceeds the baseline. With two readings only, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of what was read.

The opposite mix is possible too. With readings 2000, 2005 and 2000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" although it has already seen the clock at 2005. Comparing 2000 with 2005 once gives the forward message. Clock corrections of this sort are rare, but detecting them is what these methods claim to do, so this is exactly where the answer should be reliable.

There is also an everyday case that needs no clock change at all. If the second read is 2000 and the millisecond ticks over before the third, the readings are 2000, 2000 and 2001, and today the forward message appears. After the change the result is "Time stood still!". Somebody watching the output could notice this shift, so the task says it openly. I think it is the right result, since the check describes a pair of readings and not whatever happens afterwards.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the behaviour but leaves eight identical chains that must be kept in step by hand, and the fault is present in all eight precisely because the chain is repeated. I would sooner have the comparison written once, with each public method delegating to it, so the meaning of a clock check has a single home.

I split the shared part in two. printClockCheck takes the baseline, takes the next reading, and prints one line. describeClock receives two long values and returns the message for them. The split matters because the wall clock cannot easily be controlled from a test, while a function of two numbers can be given any pair, including one that goes backwards.

Visibility follows from that. printClockCheck is private, because the existing public methods already are the way in. describeClock is static with package visibility, so a test in the same package can reach it without creating an Activity, and it does not widen the public surface. Both are static because neither needs anything from the instance.

I considered SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). It is the usual choice for measuring intervals, since it does not jump when the user changes the time. For that very reason it is wrong here: the "Time travelling, woo hoo!" branch would never have a reason to fire, and reporting a wall clock that is set back is the point of the check. So the time source stays as it is.

The order of reads needs some care. The baseline has to come first and the second reading after it, because swapping them would turn every forward step into an apparent step back. I put both in named locals, current and next, before calling describeClock. Java evaluates arguments left to right, so passing two calls directly would also work, but the locals make the order plain and harder to disturb later.

The three texts become constants, and their characters have to be carried over exactly, including the comma in "Time travelling, woo hoo!" and the lack of an exclamation mark on the forward message. Output still goes through System.out.println, one line per call. The public names, the void return types and the empty parameter lists are untouched, so existing calls still compile. Each check now always makes two clock reads, where today it makes two or three depending on the first condition.

Several comments describe the old behaviour and would become false. The one on verifyClockOrder explains the third read, the one on checkClockSkew gives three readings of 7000, and the one on compareClock says that only the first read is stored. The class comment says that the helpers neither touch fields nor call one another, which no longer holds once the clock methods delegate and the texts are constants. What remains true, and is the useful part, is that no helper keeps state between calls.

For extreme values, describeClock compares the longs directly and does not subtract them, so no overflow can flip the sign. Long.MIN_VALUE against Long.MAX_VALUE still gives the right order. A difference would be tempting if the message were ever to report the size of the jump, but no text does that, so direct comparison is both simpler and safer.

A test should pin describeClock with three pairs: 2000 and 1990 for the travelling text, 7000 and 7000 for the stood-still text, and 3000 and 3001 for the forward text. The pair one millisecond apart matters most, because it fixes the boundary of the equality branch. For the public methods, capturing standard output and checking that each call prints exactly one of the three texts is enough; a test that demands a particular text from the live clock would depend on timing.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and otherwise holds standalone
  * helper methods. The helpers cover two static greeting printers, many clock-comparison printers,
- * Date factories, empty counting loops, and methods that always throw a wrapped exception. None of
- * them touch fields or call one another, so each can be used on its own in any order, and calling
- * one never changes what another prints or returns.
+ * Date factories, empty counting loops, and methods that always throw a wrapped exception. The
+ * clock printers all go through one private check, which takes two readings of the wall clock and
+ * compares that pair once, so the message always describes the readings taken. No helper keeps
+ * state between calls, so each can be used on its own in any order, and calling one never changes
+ * what another prints or returns.
  */
 package com.pelmevex.app81494.dpvjgsh.gpvlpbj235;
 
@@ -15,6 +17,21 @@
 import java.util.Date;
 
 public class Cxmduc2Activity extends Activity {
+
+    /**
+     * Printed when the second clock reading is below the first, so the wall clock was set back.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings fall in the same millisecond.
+     */
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is above the first.
+     */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Android requires the super call. Running it before setContentView lets the base class build
@@ -39,36 +56,21 @@
     }
 
     /**
-     * The first read of System.currentTimeMillis sets the baseline, and each later condition reads
-     * the clock again. If the wall clock was set back between reads, for example baseline 2000 and
-     * next read 1990, the time-travelling message prints. If the second read is above the
-     * baseline, the third read is compared for equality and the final branch follows unless it
-     * happens to equal the baseline.
+     * Reads System.currentTimeMillis twice and prints how the second reading compares with the
+     * first. If the wall clock was set back between the reads, for example baseline 2000 and next
+     * read 1990, the time-travelling message prints. Equal readings print the stood-still message
+     * and a higher second reading prints the forward message.
      */
     public void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as verifyClockOrder; examineClock and auditClock below repeat it
-     * as well.
+        printClockCheck();
+    }
+
+    /**
+     * Same two-read comparison as verifyClockOrder; examineClock and auditClock below share it as
+     * well.
      */
     public void watchClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -94,30 +96,22 @@
         }
     }
 
+    /**
+     * Same clock check as verifyClockOrder: two readings, one comparison, one printed line.
+     */
     public void examineClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date timestampNow() {
         return new Date();
     }
 
+    /**
+     * Same clock check as verifyClockOrder, with fresh readings on every call.
+     */
     public void auditClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -186,111 +180,112 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison. With readings 7000, 7000 and 7000 it prints
-     * the stood-still message.
+     * Another entry to the shared clock check. With readings 7000 and 7000 it prints the
+     * stood-still message, even if the clock ticks over right after the second read.
      */
     public void checkClockSkew() {
+        printClockCheck();
+    }
+
+    /**
+     * Same throw-and-wrap pattern as failWrapped, so every call ends in a RuntimeException.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void dozeBriefly() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseLonger() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same clock comparison. Both readings are stored before they are compared, so every test sees
+     * the same pair of values.
+     */
+    public void compareClock() {
+        printClockCheck();
+    }
+
+    /**
+     * Same as currentDate: a new Date per call, set to the current time in milliseconds.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other error methods here, it never returns normally.
+     */
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the shared two-read comparison; readings 3000 and 3001 print the forward message.
+     */
+    public void reportTimeDrift() {
+        printClockCheck();
+    }
+
+    /**
+     * Last public entry to the clock check in this class; its output matches verifyClockOrder for
+     * the same clock readings.
+     */
+    public void testClockFlow() {
+        printClockCheck();
+    }
+
+    /**
+     * The one check behind every clock method above. The baseline is read first and the second
+     * reading straight after it. No further read follows, so a tick or a clock change that comes
+     * later cannot alter the message. Each call prints exactly one line.
+     */
+    private static void printClockCheck() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It does not read the clock itself, so the
+     * same pair always gives the same message. The values are compared directly, not subtracted,
+     * so readings that are far apart cannot overflow.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken second, in milliseconds
+     * @return the message that says how the second reading compares with the first
+     */
+    static String describeClock(long baseline, long reading) {
+        if(reading < baseline) {
+            return CLOCK_BACKWARD;
+        } else if(reading == baseline) { // this can happen
+            return CLOCK_UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as failWrapped, so every call ends in a RuntimeException.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void dozeBriefly() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseLonger() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same clock comparison. Only the first read is stored, so the baseline is the sole value
-     * shared between the two tests.
-     */
-    public void compareClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as currentDate: a new Date per call, set to the current time in milliseconds.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other error methods here, it never returns normally.
-     */
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison; readings 3000, 3001 and any later value print the forward
-     * message.
-     */
-    public void reportTimeDrift() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock comparison in this class; its output matches verifyClockOrder for the
-     * same clock readings.
-     */
-    public void testClockFlow() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
